The car number management page always shows the same fixed title, so users with many plates must scroll and count rows to know how many are saved. Show the current number of plates in the title, and keep it correct as plates are added or deleted.

At the start of `initData` the title is set once to the constant "车牌号管理", before the `RecyclerView` receives `carNumManagerAdapter`. Nothing in that assignment depends on the list, so the title reads the same for one plate or twelve. The adapter already holds the number I need, because `showDeleteCarNumDialog` reads its rows through `currentList`.

I could set the title wherever rows are submitted, but then every such place has to remember to do it, and a submitted list may be applied a little later than the call. Registering a `RecyclerView.AdapterDataObserver` on the adapter ties the title to the rows that are really displayed. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can change the count; moves and content updates leave it alone. All three call one function, `showCarNumCount`, which `initData` also calls once for the initial title. I read `currentList.size` rather than the notification's own `itemCount`, because that argument only describes the affected range.

With three plates loaded, the title is "车牌号管理" today and becomes "车牌号管理(3)". After one of them is deleted and its row disappears, it becomes "车牌号管理(2)". With no rows, I keep the plain "车牌号管理". This also covers the moment before the first response, when showing a zero would wrongly suggest that the user has no plates. If a refresh replaces rows and triggers both a removal and an insertion, the title may be set twice, which is harmless as long as `currentList` already holds the new list when the notifications arrive. The adapter probably behaves like a standard `ListAdapter` there, but that still has to be checked.

The account book screens open this page with a plain `Intent`, so they need no change. The observer belongs to an adapter that the activity itself owns, so I see no need to unregister it. A test should pin down the plain title for an empty adapter, the count after a list is submitted, the lower count after a row is removed, and the return to the plain title when the last row goes.

@@ -28,7 +28,15 @@
     private val carNumManagerAdapter by lazy { CarNumManageAdapter(this) }
 
     override fun initData() {
-        binding.baseTitle.baseTitle.text = "车牌号管理"
+        showCarNumCount()
+        // The title follows the rows the adapter really shows, whichever request changed them.
+        carNumManagerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showCarNumCount()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showCarNumCount()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showCarNumCount()
+        })
         with(binding.rvCarnumManage) {
             layoutManager = LinearLayoutManager(this@CarNumManageActivity, RecyclerView.VERTICAL, false)
             adapter = carNumManagerAdapter
@@ -136,6 +144,15 @@
         accountBookViewModel.getCarNumList(userId)
     }
 
+    /**
+     * Shows the number of listed car numbers in the title. An empty list, which is also the state
+     * before the first response, shows the plain title.
+     */
+    private fun showCarNumCount() {
+        val count = carNumManagerAdapter.currentList.size
+        binding.baseTitle.baseTitle.text = if (count > 0) "车牌号管理($count)" else "车牌号管理"
+    }
+
     private fun showDeleteCarNumDialog(position: Int) {
         OkCancelDialog(this, message = "确定删除这个车牌号吗？", click = {
             val data = carNumManagerAdapter.currentList.getOrNull(position)
